Unique values of a Variable can only be ranked in ascending or descending order, or left in whatever order the subclass stored them. Categories with a natural sequence, such as Low, Medium, High, therefore can't be ranked properly. Callers should be able to pass that sequence to `setUniqueValueOrder(Object[])` and read it back with `getUniqueValueOrder()`. Listed values found in the data come first, in the given order. The rest follow by the current sort type, ascending under `SORT_NONE`. A null or empty array clears the order, and a null entry raises IllegalArgumentException. Without an order, ranking must not change.

The ranking of unique values comes down to one integer, sortType, and the private method sortUniqueValues that reads it. With SORT_NONE the method returns at once and the category table keeps whatever the subclass put there. With any other value it runs an insertion sort over the table's keys, clears the table and puts each key back with its position as an Integer. There are only two real orders, ascending and its reverse.

That is too little for categories whose sequence is not alphabetical. Take string keys Low, Medium and High. Ascending compares the strings, so High gets rank 0, Low gets 1 and Medium gets 2. Descending gives Medium 0, Low 1 and High 2. Neither is Low, Medium, High, and SORT_NONE only helps if the stored order happens to be right. The caller has no setting that expresses the sequence, although it usually knows it.

What I want is an explicit list that the caller hands over once and that decides the ranks. With the list Low, Medium, High the same three keys get 0, 1 and 2, whichever sort type is set. Anything that reads ranks from the category table should then pick up the new order without knowing about the list. I expect getCategory and buildUniqueValueVector in the subclasses to work from those ranks, but that still has to be checked.

The obvious alternative is a fourth sort constant beside SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. I don't like it. Code that switches on getUniqueValueSort would meet a value it has never seen, and in sortUniqueValues anything other than SORT_ASCENDING already counts as descending. It would also lose information: values the list does not mention still need an order, and sortType is the natural place to say which. So the list becomes a separate property, and sortType keeps its meaning and its three values.

The two then combine simply. Listed values come first, in list order, and everything else follows according to sortType. The reversal for descending must apply only to the second group, because a caller who writes a sequence means it literally. Suppose the numeric keys are 1.0, 2.0, 3.0 and one missing value, the sort is descending and the list holds just 2. Today the ranks are 3.0=0, 2.0=1, 1.0=2 and missing=3. With the list they are 2.0=0, 3.0=1, 1.0=2 and missing=3.

SORT_NONE needs a decision for unlisted values. I could try to keep the order implied by the stored values, but this class does not fix what a subclass stores there, and the table's own enumeration order is unspecified. Ranks that depend on hashing would be worse than useless. Ascending is repeatable and easy to document, so leftovers are ranked ascending in that case. The early return for SORT_NONE must therefore apply only when there is no list, and the reversal test has to exclude SORT_NONE as well as SORT_ASCENDING.

Matching a list entry to a table key needs some care. Numeric keys are ReusableDouble objects, and it is unreasonable to ask callers to build those. If the key is a ReusableDouble and the entry is a Number, I compare the key's value with the entry's doubleValue, so an Integer 2 matches 2.0. Every other pairing goes through equals, which covers strings exactly, case included. It also lets a caller position a missing value by listing a MissingValue, as far as that class's equality allows, and that is the same equality the Hashtable already relies on.

An entry that matches nothing is simply skipped. A caller may well list five categories when the current rows contain only three, and the unique value count has to stay a count of what is in the data. Because ranks are assigned after listed and unlisted keys are gathered into one vector, they remain contiguous from 0 even when entries are absent. If an entry is repeated, the first occurrence takes the key and the second finds nothing left to take, so duplicates need no separate rule.

Structurally, I split the method in three steps: collect the keys, pull out the listed ones in list order, then append the rest in sorted order. The existing insertion loop becomes the last step almost untouched, except that it starts at the end of the listed block instead of at 0. I keep that loop rather than swapping in a library sort because its treatment of odd inputs, including the Error for an unknown key type, should stay as it is when nobody sets a list.

Without a list, the first step copies the keys in enumeration order, nothing is pulled out, and the insertion starts at 0 with the same sequence of keys as today. Keys 3.0 and 1.0 under SORT_ASCENDING still end as 1.0=0 and 3.0=1. The table is also still cleared only after sorting succeeds, so a failure while comparing leaves it as it was.

The setter should behave like setUniqueValueSort and finish with setModified(true), since that is how a change of order becomes visible as a modification. NumericVariable overrides setModified, and going through the same call means its override runs here too. The Javadoc of setModified names the setters that trigger it, so the new one belongs in that sentence, and the notes on the sort type should say that the list takes precedence.

The array is copied on the way in and again on the way out. Otherwise a caller could alter the sequence through its own reference without the variable being marked modified, and the ranks would silently lag behind. A null entry can never name a value, so it is rejected with IllegalArgumentException before anything is stored, which leaves an earlier list in force. Null and empty arrays both mean no list. If an empty array were stored as a list, it would quietly turn SORT_NONE into ascending, and nobody would expect that.

The cost is modest. Pulling out the listed keys takes at most one pass over the remaining keys per entry, so list length times key count. The insertion sort then handles only the leftovers, so a list that covers most of the values leaves it with less work than it has now.

Tests should pin the Low, Medium, High case under all three sort types, and the numeric example with an Integer entry against a descending sort. They should check a list with absent and repeated values for contiguous ranks and an unchanged count, and leftovers under SORT_NONE for ascending order. Clearing with null and with an empty array should both bring back the earlier behaviour. A null entry should throw and leave the previous list in place, and changing the passed or returned array afterwards should have no effect.

@@ -20,6 +20,9 @@
 public abstract class Variable {
   /**
   Specifies that the unique character values should not be sorted.
+  If an explicit order is set with <code>setUniqueValueOrder</code>, the
+  values it does not list are sorted in ascending order instead.
+  @see #setUniqueValueOrder
   @see #setUniqueValueSort
   */
   public static final int SORT_NONE = 0;
@@ -57,6 +60,11 @@
   private VTKFormat format = null;
   private long modifiedTime;
   private int sortType;
+  /**
+   * The values to rank ahead of all others, in rank order; null when no explicit order is set. It
+   * is never empty and holds no null entries.
+   */
+  private Object[] uniqueValueOrder = null;
   protected static String defaultName = new String("variable");
   private Pipe variableProcessor;
   private int uniqueValueCount;
@@ -191,7 +199,20 @@
     return uniqueValueCount;
   }
   /**
+  Returns the explicit order of the unique values for the 
+  <code>Variable</code>.  Changing the returned array does not affect this
+  <code>Variable</code>.
+  @return a copy of the explicit order, or null if none is set
+  @see #setUniqueValueOrder
+  */
+  public Object[] getUniqueValueOrder() {
+    if (uniqueValueOrder == null)
+      return null;
+    return (Object[]) uniqueValueOrder.clone();
+  }
+  /**
   Returns the unique value sort order for the <code>Variable</code>.
+  Values listed with <code>setUniqueValueOrder</code> are not subject to it.
   The return value will be one of the following: 
   <code>Variable.SORT_NONE</code>, <code>Variable.SORT_ASCENDING</code>,
   or <code>Variable.SORT_DESCENDING</code>.  The default is 
@@ -290,7 +311,8 @@
   <p>
   This method is called internally when a processor is used 
   with a <code>Variable</code> or when <code>setFormat</code> or 
-  <code>setUniqueValueSort</code> is called on a <code>Variable</code>.
+  <code>setUniqueValueSort</code> or <code>setUniqueValueOrder</code> is 
+  called on a <code>Variable</code>.
   <p>
   Note that <code>setModified</code> sets the modified value of the 
   corresponding <code>Variable</code> to the value that is supplied
@@ -327,11 +349,44 @@
     uniqueValueCount = v;
   }
   /**
+  Sets an explicit order for the unique values of the <code>Variable</code>,
+  for example <code>"Low"</code>, <code>"Medium"</code>, <code>"High"</code>.
+  <p>
+  The listed values that occur in the data are ranked first, in the order 
+  given.  All other values follow, sorted according to the unique value sort
+  order, or in ascending order if that is <code>Variable.SORT_NONE</code>.
+  Listed values that do not occur in the data are ignored, and only the first 
+  occurrence of a repeated value counts.
+  <p>
+  Numeric values are listed as <code>Number</code> objects and character values 
+  as <code>String</code> objects, which must match exactly.
+  @param order the values in rank order; null or an empty array removes the 
+  explicit order
+  @exception IllegalArgumentException if an entry is <code>null</code>
+  @see #getUniqueValueOrder
+  @see #setUniqueValueSort
+  */
+  public void setUniqueValueOrder(Object[] order) {
+    Object[] copy = null;
+    if (order != null && order.length > 0) {
+      copy = new Object[order.length];
+      for (int i = 0; i < order.length; i++) {
+        if (order[i] == null)
+          throw new IllegalArgumentException("Unique value order entries must be non-null.");
+        copy[i] = order[i];
+      }
+    }
+    uniqueValueOrder = copy;
+    setModified(true);
+  }
+  /**
   Sets the unique value sort order for the <code>Variable</code>.  
   The sort order can be any of the following: 
   <code>Variable.SORT_NONE</code>, <code>Variable.SORT_ASCENDING</code>,
   or <code>Variable.SORT_DESCENDING</code>.  
   <code>Variable.SORT_NONE</code> is the default.
+  Values listed with <code>setUniqueValueOrder</code> are ranked ahead of the
+  values sorted this way.
   @param sortType type of sort
   @see #getUniqueValueSort
   */
@@ -367,24 +422,72 @@
   /**
   <p>
   This method sorts the unique values for this <code>Variable</code> 
-  according to the unique value sort order.
+  according to the explicit order, if one is set, and then according to the 
+  unique value sort order.
   */
   private void sortUniqueValues() {
+    // Afterwards each key maps to its rank. For example, ascending keys 3.0 and 1.0 end up as
+    // {1.0=0, 3.0=1}. With SORT_NONE and no explicit order, the table keeps whatever values the
+    // subclass stored.
+    if (sortType == SORT_NONE && uniqueValueOrder == null) {
+      return;
+    }
+    Hashtable nt = getCategoryHashtable();
+    Vector others = new Vector();
+    // Hashtable enumeration order is unspecified, so the rank comes only from the two steps below.
+    Enumeration keys = nt.keys();
+    while (keys.hasMoreElements())
+      others.addElement(keys.nextElement());
+    Vector ranked = takeListedValues(others);
+    appendSortedValues(ranked, others);
+    int size = ranked.size();
+    // The table is cleared before the ranks are put back, so no key keeps its old value.
+    nt.clear();
+    for (int i = 0; i < size; ++i)
+      nt.put(ranked.elementAt(i), new Integer(i));
+  }
+  /**
+   * Removes the keys named by the explicit order from the given vector and returns them in that
+   * order. The result is empty when no explicit order is set.
+   */
+  private Vector takeListedValues(Vector values) {
+    Vector listed = new Vector();
+    if (uniqueValueOrder == null)
+      return listed;
+    for (int i = 0; i < uniqueValueOrder.length; i++) {
+      int j = 0;
+      while (j < values.size()) {
+        Object key = values.elementAt(j);
+        if (matchesOrderEntry(key, uniqueValueOrder[i])) {
+          listed.addElement(key);
+          values.removeElementAt(j);
+        } else
+          ++j;
+      }
+    }
+    return listed;
+  }
+  /**
+   * Numeric keys are compared by value, so callers can list any Number.
+   */
+  private static boolean matchesOrderEntry(Object key, Object entry) {
+    if (key instanceof ReusableDouble && entry instanceof Number)
+      return ((ReusableDouble) key).value == ((Number) entry).doubleValue();
+    return key.equals(entry);
+  }
+  /**
+   * Adds the given keys to the end of the vector in sorted order; the keys already in the vector
+   * keep their positions.
+   */
+  private void appendSortedValues(Vector vector, Vector values) {
     // Insertion sort of the category keys. Ascending puts MissingValue keys first. Descending
-    // flips every decision, which puts them last. Afterwards each key maps to its rank. For
-    // example, ascending keys 3.0 and 1.0 end up as {1.0=0, 3.0=1}. With SORT_NONE, the table
-    // keeps whatever values the subclass stored.
-    if (sortType == SORT_NONE) {
-      return;
-    }
-    Hashtable nt = getCategoryHashtable();
-    Vector vector = new Vector();
-    // Hashtable enumeration order is unspecified, so the rank comes only from the insertion below.
-    Enumeration keys = nt.keys();
+    // flips every decision, which puts them last. SORT_NONE sorts like ascending here.
+    int start = vector.size();
+    Enumeration keys = values.elements();
     while (keys.hasMoreElements()) {
       Object key = keys.nextElement();
       boolean insert = false;
-      int i = 0;
+      int i = start;
       int size = vector.size();
       while (!insert && i < size) {
         Object v = vector.elementAt(i);
@@ -408,20 +511,15 @@
           }
         } else
           throw new Error("Internal error: can't sort an unknown type");
-        if (sortType != SORT_ASCENDING) {
+        if (sortType != SORT_ASCENDING && sortType != SORT_NONE) {
           insert = !insert;
         }
-        // i stops at the first position where the key belongs; an empty vector inserts at 0.
+        // i stops at the first position where the key belongs; the first key goes to start.
         if (!insert)
           ++i;
       }
       vector.insertElementAt(key, i);
     }
-    int size = vector.size();
-    // The table is cleared before the ranks are put back, so no key keeps its old value.
-    nt.clear();
-    for (int i = 0; i < size; ++i)
-      nt.put(vector.elementAt(i), new Integer(i));
   }
   /**
    * Starts a rebuild with an empty table; it must be paired with uniqueValueAddEnd.
